Each custom field definition row is only checked one value at a time. Two rows can carry the same id, or the same name or index within one project and category, and every constraint still passes, so a contradictory custom_fields.csv can go unnoticed until import. Given a collection of rows, it should be possible to learn which ones contradict each other, on which of those three points, and which rows belong together in each case. Archived rows count too. Rows missing a compared value are left out of that comparison. Construction, validation and the exported columns must stay as they are.

The constraints on this class all look at one value of one row. NotNull on index says that a number is there, and NotBlank on type says that some text is there. None of them can say that the number or the name is already taken by another row, because a field constraint never sees a second row. That is the gap: a set of rows can be valid one by one and still make no sense together.

Three values matter for this. The id identifies the definition, so two rows with one id are ambiguous wherever they sit. The name and the index only mean something inside a scope, and the scope these rows offer is the project together with the category. A field called Severity in one project says nothing about a field called Severity in another, and the same goes for two categories of one project. That index is a position is my reading of its name, so I write that reading down beside the field.

A concrete pair shows the problem. Row A has id 1, project 10, index 0, name Severity and category CASE; row B has id 2 and otherwise the same project, index, name and category. Under the present lines both rows satisfy every constraint and nothing in the class relates them. With the new check, A and B come back as one group under NAME and one group under INDEX, and there is no entry under ID because 1 and 2 differ.

A second pair shows why the scope matters. Row C has id 1, project 11, index 0, name Severity and category CASE. Checked against A alone, the two claim the same id, so they form a group under ID. Their names and indexes are equal as well, but the projects are 10 and 11, so neither NAME nor INDEX appears. A check that compared names across the whole file would raise a false alarm here.

I consider a class-level validation constraint first, since the class already leans on jakarta validation. It does not fit: such a constraint on the row still receives a single row, so it would have to sit on whatever holds the collection, and it would turn an existing pass into a failure. A separate query over a collection leaves validation alone and lets the caller decide whether a clash is an error, a warning or something to repair.

Another option is a method that compares one row with another. It reads nicely, but every caller would then write the double loop, and a file covering many projects would be compared pair by pair. Building a key from the compared values and collecting rows under it needs one pass for each kind of clash, three in total. The list equality of the standard library does the comparison, so I need no key class either.

For the result I prefer groups of rows to a flat list of offenders. If three rows share a name and two others share a different one, a flat list of five does not tell which belong together, whereas two groups do. Groups follow the order in which their value first turns up in the input, and rows inside a group keep input order, so messages built from them are stable. A kind of clash with no groups is absent from the map, which means an empty map is the whole answer for a clean set.

Each kind of clash carries its own rule for which values make up the key. That keeps the definition of NAME beside the word NAME, and the loop that collects rows knows nothing about projects or categories. A switch inside the loop would work too, but the rule and its description would then live in two places, and a further kind would need both changed.

Missing values need a decision, because the comment on the flags already admits that rows can exist without having been validated. If two such rows both lack an index, treating null as a shared value would report a clash that is really two missing values, which NotNull already covers. So a key with a null in it is skipped, for that kind only: a row without an index still takes part under ID and NAME. The keys come from Arrays.asList, which accepts nulls, where List.of would throw before I could look.

Text is compared exactly as it stands. Severity and severity do not clash, and neither do two categories that differ only in case. Since category is free text here, I have no grounds for deciding which spellings mean the same thing, and folding case would be a guess. Archived rows are treated like any others, because archiving does not take away their id, name or index; a caller who disagrees can filter the collection first. Both choices belong in the comments, where someone puzzled by a result will look.

The rows are turned into CSV, and I have to assume that columns may be derived from the getters of this class, which still has to be checked. So the new method is static and takes an argument, and its name does not begin with get or is; it should never be mistaken for a property. ExportCustomFields builds each entry from a single projection through the constructor, whose signature I leave alone, so it compiles and behaves as before. It does not gain the check by itself; calling it on the collected rows is a separate decision.

Tests should pin the A and B pair, the A and C pair, and an empty input giving an empty map. Beyond those I want three rows sharing one name to give a single group of three, two separate pairs to give two groups in input order, and two rows with a null index to give nothing under INDEX while still clashing on an equal name. One case should mix an archived row with a live one. The same instance passed twice should clash with itself on all three points when its values are present, since it would stand for two rows.

@@ -1,19 +1,56 @@
 /*
  * Holds one custom field definition row for a project, fixed by the constructor in CUSTOM_FIELDS
  * column order and read through getters. Most getters return the stored value; only description is
- * wrapped as an Optional.
+ * wrapped as an Optional. Rows can also be checked against each other for clashing definitions.
  */
 package com.welvitro.zephyrscale.model.migration;
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Represents an entry in the custom_fields.csv
+ * <p>
+ * The constraints below look at one row at a time; findClashes compares rows with each other.
  */
 public class CustomFieldMigrationEntry {
+
+    /**
+     * The ways in which definitions can contradict each other.
+     */
+    public enum Clash {
+
+        /**
+         * The same id, in whatever project or category.
+         */
+        ID(entry -> Arrays.asList(entry.id)),
+
+        /**
+         * The same name within one category of one project.
+         */
+        NAME(entry -> Arrays.asList(entry.projectId, entry.category, entry.name)),
+
+        /**
+         * The same index within one category of one project.
+         */
+        INDEX(entry -> Arrays.asList(entry.projectId, entry.category, entry.index));
+
+        private final Function<CustomFieldMigrationEntry, List<Object>> claim;
+
+        Clash(Function<CustomFieldMigrationEntry, List<Object>> claim) {
+            this.claim = claim;
+        }
+    }
 
     @NotNull
     private Long id;
@@ -21,6 +58,10 @@
     @NotNull
     private Long projectId;
 
+    /**
+     * Taken as the position of the field within its project and category, where no two rows should
+     * share it.
+     */
     @NotNull
     private Long index;
 
@@ -29,7 +70,7 @@
 
     /**
      * type and category are free text, limited only to being non-blank, not to any fixed set of
-     * values.
+     * values. findClashes compares category exactly as written, including case.
      */
     @NotBlank
     private String type;
@@ -51,6 +92,9 @@
     @NotNull
     private Boolean required;
 
+    /**
+     * An archived row keeps its id, name and index, so findClashes counts it like any other.
+     */
     @NotNull
     private Boolean archived;
 
@@ -105,6 +149,29 @@
         return archived;
     }
 
+    /**
+     * Finds the rows that contradict each other. Each group holds two or more rows sharing the same
+     * values, in the order given. A kind of clash that does not occur is absent from the result. A
+     * row missing one of the compared values is skipped for that kind of clash only.
+     */
+    public static Map<Clash, List<List<CustomFieldMigrationEntry>>> findClashes(Collection<CustomFieldMigrationEntry> entries) {
+        Map<Clash, List<List<CustomFieldMigrationEntry>>> clashes = new EnumMap<>(Clash.class);
+        for (Clash clash : Clash.values()) {
+            Map<List<Object>, List<CustomFieldMigrationEntry>> claims = new LinkedHashMap<>();
+            for (CustomFieldMigrationEntry entry : entries) {
+                List<Object> claim = clash.claim.apply(entry);
+                if (!claim.contains(null)) {
+                    claims.computeIfAbsent(claim, key -> new ArrayList<>()).add(entry);
+                }
+            }
+            claims.values().removeIf(group -> group.size() < 2);
+            if (!claims.isEmpty()) {
+                clashes.put(clash, new ArrayList<>(claims.values()));
+            }
+        }
+        return clashes;
+    }
+
     @Override
     public String toString() {
         return "CustomFieldMigrationEntry(id=" + this.getId() + ", projectId=" + this.getProjectId() + ", index=" + this.getIndex() + ", name=" + this.getName() + ", type=" + this.getType() + ", category=" + this.getCategory() + ", description=" + this.getDescription() + ", required=" + this.getRequired() + ", archived=" + this.getArchived() + ")";
